Swiping to the neighbouring live room goes wrong as soon as a second finger touches the screen. If the first finger lifts before the other, the gap between the two fingers is taken for movement: viewers can be thrown into another room without swiping, a touch can be pulled away from the child handling it, and a real swipe can be lost. The swipe should be judged only by how far a finger actually moves, carrying on when another finger takes over. The distance sent with the direction event should be that real movement. One-finger swipes must behave exactly as today.

The layout decides on a room change from one number, the vertical distance between where the touch began and where it ends. Both onInterceptTouchEvent and onTouchEvent store mDownX and mDownY on ACTION_DOWN and later subtract mDownY from getY(), and onInterceptTouchEvent also subtracts mDownX from getX(). That is sound only while the same finger supplies both readings, and nothing in these lines makes sure of it.

The cause is that getX() and getY() without an argument read pointer index 0, and an index is not a finger. When the first finger lifts while a second is still down, Android sends ACTION_POINTER_UP, and from the next event on the remaining finger sits at index 0. Neither switch has a case for that action. So mDownY still belongs to the finger that has gone, while getY() now describes another one, and the difference contains the gap between them.

Take a layout 1800 pixels high, where the threshold getHeight() / 6f is 300, with swiping up allowed. One finger rests at y 1500, a second at y 700, and neither moves. The first lifts, then the second. On ACTION_UP the present code computes 700 minus 1500, which is -800. That exceeds 300 in size, so it posts DIRECTION_UP with -800 and asks for the next room, although nobody has swiped. With the distance measured per finger, the first contributes 0, the second is measured from its own 700, and the result is 0, so nothing is posted.

The error also works the other way round. A finger goes down at 1500 and swipes to 1100, a real movement of -400, while a second one rests at 1600. If the swiping finger lifts first, the present code ends with 1600 minus 1500, which is 100, below the threshold, and the swipe is lost. What I want here is -400 carried over plus whatever the second finger does afterwards, in this case nothing, so DIRECTION_UP goes out with -400.

Interception suffers from the same mix-up. In ACTION_MOVE the jump easily passes mTouchSlop and, with fingers roughly above each other, also the check that dy is more than twice dx. If the direction is allowed and no child can scroll that way, mDragging becomes true and the layout takes the touch from the child that was handling it. The hit test in that condition also uses the old down point, so it examines the children under a finger that is no longer there.

So I keep the pointer id of the finger being measured, since ids stay with a finger while indexes shift, and look up its index with findPointerIndex whenever its movement is measured. Every start of a measurement goes through one helper that records the id, the position and a covered distance of zero. Both ACTION_DOWN cases use it, and so do the handovers, which keeps these values from drifting apart.

A simpler route would be to drop the whole gesture once a second finger appears. That removes the false room changes, but it also throws away real swipes whenever a palm or thumb brushes the screen, which is easy to do on a phone held in one hand. Ending the swipe when the first finger lifts is another option, but it would post while a finger is still on the glass, and today the decision falls only on ACTION_UP. Following the finger that stays is closest to how scrolling containers on the platform behave.

The handover differs between the two methods on purpose. During interception nothing is being dragged yet, so the remaining finger should start a swipe of its own, with its current position as the down point. That point also feeds childCanScroll, which must be asked about the views under the finger now in charge. In onTouchEvent the layout already owns the touch, so the distance covered so far has to survive. I store it in a separate field and do not shift mDownY to fake it, because mDownY is then always a real position on the screen.

ACTION_POINTER_UP still contains the lifted finger with its last position, so its part of the way can be read in that very event, before switching. The index to move to must not be the one that is leaving: if the action index is 0 the other finger is at 1, otherwise index 0 is safe. If the lifted finger is not the tracked one, nothing changes, because the id still finds the right index afterwards.

There is one case where the tracked id can be missing. A child may ask its parent not to intercept, and then onInterceptTouchEvent gets no events until that is withdrawn, so a lifted finger can go unnoticed. If interception resumes on a move and the id is not found, I start afresh with index 0 and wait for the next move. If the missing id is looked up while computing the distance, only what was already carried over counts. An id reused by a new finger during such a silent stretch would still go undetected; that is rare enough to leave alone.

For a single finger nothing shifts. Its id is found on every event, the carried distance stays zero, and the sum reduces to the same subtraction as now. The slop, the two-to-one ratio, the sixth of the height and the isAllowed check all remain, as does the order in which the direction is chosen and the event posted. On ACTION_UP and ACTION_CANCEL the id is cleared, after the distance has been read where it is needed.

Callers need no change. The live play screen switches both directions on and off through the setters and, like the voice screen, compares the event's direction with DIRECTION_DOWN and DIRECTION_UP; VoiceOverScrollLayout sets both flags from whether the user is the anchor. The second argument of DirectionEvent now holds the real movement when several fingers were involved. Whether anything reads that value still has to be checked, but a receiver is probably better off with it than with the gap between two fingers.

Tests should feed hand-built MotionEvents with two pointers. They should pin down that two resting fingers lifted one after the other post nothing, that the 400-pixel swipe above posts DIRECTION_UP with -400, and that lifting the untracked finger has no effect. One more should send ACTION_POINTER_UP and then a still move through onInterceptTouchEvent and expect false. A plain one-finger swipe just over and just under a sixth of the height guards what already works.

@@ -24,11 +24,18 @@
     public static final int DIRECTION_DOWN = 16;
     public static final int DIRECTION_UP = 4096;
 
+    private static final int INVALID_POINTER = -1;
+
     private boolean mCanScrollDown;
     private boolean mCanScrollUp;
     private final int mTouchSlop;
+    /** Id of the one finger the swipe is measured by. */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Where the measuring of that finger began. */
     private float mDownX;
     private float mDownY;
+    /** Vertical way covered in this swipe by fingers that were lifted before the last one. */
+    private float mTravelledY;
     private boolean mDragging;
 
     public OverScrollLayout(Context context) {
@@ -64,20 +71,32 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = ev.getX();
-                mDownY = ev.getY();
+                startTracking(ev, ev.getActionIndex());
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mDownX;
-                float dy = ev.getY() - mDownY;
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The finger was lifted while a child kept us from intercepting: start afresh.
+                    startTracking(ev, 0);
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mDownX;
+                float dy = ev.getY(pointerIndex) - mDownY;
                 if (Math.abs(dy) > mTouchSlop && Math.abs(dy) > 2 * Math.abs(dx)
                         && isAllowed(dy) && !childCanScroll(this, mDownX, mDownY, dy > 0 ? -1 : 1)) {
                     mDragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActivePointerLifted(ev)) {
+                    // Nothing is dragged yet, so the finger that stays begins a swipe of its own.
+                    startTracking(ev, getRemainingPointerIndex(ev));
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mDragging = false;
                 break;
         }
@@ -88,11 +107,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
-                mDownY = event.getY();
+                startTracking(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActivePointerLifted(event)) {
+                    // The swipe goes on with the finger that stays, so keep the way covered so far.
+                    float travelledY = getSwipeDistance(event);
+                    startTracking(event, getRemainingPointerIndex(event));
+                    mTravelledY = travelledY;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                float dy = event.getY() - mDownY;
+                float dy = getSwipeDistance(event);
+                mActivePointerId = INVALID_POINTER;
                 mDragging = false;
                 if (Math.abs(dy) > getHeight() / 6f && isAllowed(dy)) {
                     int direction = dy > 0 ? DIRECTION_DOWN : DIRECTION_UP;
@@ -100,11 +127,48 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mDragging = false;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Measures the swipe by the finger at pointerIndex, from where it is now and with nothing
+     * covered yet.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = event.getX(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+        mTravelledY = 0;
+    }
+
+    /**
+     * Whether the finger lifted by this ACTION_POINTER_UP is the one the swipe is measured by.
+     */
+    private boolean isActivePointerLifted(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == mActivePointerId;
+    }
+
+    /**
+     * Index of a finger that is still down after this ACTION_POINTER_UP.
+     */
+    private static int getRemainingPointerIndex(MotionEvent event) {
+        return event.getActionIndex() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Vertical way covered by the whole swipe, never counting the gap between two fingers.
+     */
+    private float getSwipeDistance(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return mTravelledY;
+        }
+        return mTravelledY + event.getY(pointerIndex) - mDownY;
     }
 
     private boolean isAllowed(float dy) {
